Restriction repeats itself in ways that make it harder to maintain than it should be. Every single child and both attributes spell out an XML name that their field already carries, and the facet list and the attribute list each have their own copy of the same on-demand creation code. Please simplify the class so that each of these things is stated once. The XML read and written, the public methods and the live lists they return must stay as they are. It is fine if a subclass finds an empty list where it could find null before.

The class carries two kinds of repetition. The first is in the bindings: annotation, group, all, choice, sequence, simpleType and anyAttribute each have an @XmlElement whose name is exactly the name of the field below it, and id and base do the same with @XmlAttribute. The second is in the two list getters, which run the same null check, create the same kind of ArrayList and return it.

The names are redundant because of how the class is bound. The header comment says that JAXB binds the fields directly, and under field access an unannotated instance field is bound as an element whose local name is the field name. An @XmlElement that only sets name to that same word therefore adds nothing. Its other settings, such as nillable and required, are left at their defaults, which are also what an unannotated field gets.

Attributes are different. Without an annotation, id and base would become child elements, so @XmlAttribute has to stay. Only its name argument can go, because the default there is again the field name. The facet and attribute lists also keep their explicit names, because entries such as "pattern" with Pattern.class map several element names onto one field, and the field name could not supply them. That also means the XmlElement import remains in use.

For the lists, I want the ArrayList to be created where the field is declared. The getters then shrink to a plain return, and the question of whether the list exists yet disappears. A shared helper that takes a possibly null list and returns a usable one would also remove the duplication, but each getter would still have to assign the result back to its field, and the null state would live on for no benefit. I see nothing in these getters that treats null as meaning something different from empty.

The cost is two small empty lists for each Restriction, even for one that has neither facets nor attributes. I accept that, since XsdDisplayDocument already loops over both getters when it displays a restriction, which creates both lists today anyway. The callers there and in ServiceNode only use the getters, and their types and names do not change.

I need to be careful about how JAXB treats a list field that is already set. When it unmarshals into a field, it reuses an existing collection and only creates one if it finds null, so a preset ArrayList is filled in document order. On the writing side, an empty list of this kind produces no elements, just as a null one does, because neither list has a wrapper element. I do not want to mark the fields final, though: that would bring in a separate question about how the binding handles final fields, and it gains little here.

Take a new Restriction with nothing set. At present minInclusiveOrMinExclusiveOrMaxInclusive is null until getMinInclusiveOrMinExclusiveOrMaxInclusive is called, and that call returns a list of size 0, which later calls return again. Afterwards the field holds a list of size 0 from construction, and the first and every later call return that same list. A caller that adds a Pattern sees it on the next call in both versions. The only visible difference is for code that reads the protected field directly before any getter call: it finds an empty list instead of null, and an existing null check still works.

Now take a restriction with base="xs:string", id="r1" and one annotation child. Today the explicit names map these to base, id and annotation, so getBase returns "xs:string" and getId returns "r1". With the defaults, the names come from the fields base, id and annotation, which are the same three words, so the result is the same in both directions. The prefix in base is still kept as plain text, since the field remains an unconverted String.

The one new obligation is that renaming one of these fields would now also rename its element or attribute. I think that deserves a short comment at the first group of fields, since the explicit name used to guard against it. The comments that describe lazy creation also have to change, both in the header and above the getters, because they would otherwise be false. While the list declarations are being rewritten, importing List and ArrayList makes them easier to read than the qualified names.

A test should pin down the XML rather than the annotations. Unmarshalling a restriction with an id, a base, a simpleType, mixed facets, interleaved attributes and attribute groups and an anyAttribute, then marshalling it again, should give the same names in the same order. A second case should check that a fresh instance returns empty lists, that repeated calls return the same list, and that marshalling it writes no child elements.

@@ -3,10 +3,13 @@
  * an optional local simpleType, the facets, the attribute declarations, and the id and base
  * attributes. JAXB binds the fields directly, and propOrder fixes the order in which children are
  * written. Facets therefore follow any particle or simple type, and attribute declarations follow
- * the facets. Single children sit in plain fields with setters, while repeating children live in
- * lists that are created on first access.
+ * the facets. Single children sit in plain fields with setters and take their XML name from the
+ * field. Repeating children live in lists that are created together with the object.
  */
 package uri.xs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,17 +27,14 @@
 
     // Nothing in this class limits how many of group, all, choice and sequence are set. Each one
     // that is not null is written, in propOrder order.
-    @XmlElement(name = "annotation")
+    //
+    // A field without an explicit name is bound under its own name, so renaming such a field
+    // renames its element or attribute in the document too.
     protected Annotation annotation;
-    @XmlElement(name = "group")
     protected Group group;
-    @XmlElement(name = "all")
     protected All all;
-    @XmlElement(name = "choice")
     protected Choice choice;
-    @XmlElement(name = "sequence")
     protected Sequence sequence;
-    @XmlElement(name = "simpleType")
     protected SimpleType simpleType;
     // All twelve facet kinds share one list, so their relative order survives a round trip. For
     // example, the children minInclusive, pattern, pattern unmarshal to [MinInclusive, Pattern,
@@ -53,22 +53,21 @@
         @XmlElement(name = "whiteSpace", type = WhiteSpace.class),
         @XmlElement(name = "pattern", type = Pattern.class)
     })
-    protected java.util.List<Object> minInclusiveOrMinExclusiveOrMaxInclusive;
+    protected List<Object> minInclusiveOrMinExclusiveOrMaxInclusive = new ArrayList<Object>();
     // Attributes and attribute groups share one list for the same reason, which keeps their
     // interleaving from the document.
     @XmlElements({
         @XmlElement(name = "attribute", type = Attribute.class),
         @XmlElement(name = "attributeGroup", type = AttributeGroup.class)
     })
-    protected java.util.List<Object> attributeOrAttributeGroup;
+    protected List<Object> attributeOrAttributeGroup = new ArrayList<Object>();
     // Written after the attribute list, matching its last place in propOrder.
-    @XmlElement(name = "anyAttribute")
     protected AnyAttribute anyAttribute;
-    @XmlAttribute(name = "id")
+    @XmlAttribute
     protected String id;
     // Holds the attribute text as written, including any namespace prefix. The text is not
     // resolved against declared namespaces.
-    @XmlAttribute(name = "base")
+    @XmlAttribute
     protected String base;
 
     public Annotation getAnnotation() {
@@ -119,21 +118,15 @@
         this.simpleType = value;
     }
 
-    // Creates the facet list on the first call and returns it live. No setter exists, so callers
-    // add facets to the result.
-    public java.util.List<Object> getMinInclusiveOrMinExclusiveOrMaxInclusive() {
-        if (minInclusiveOrMinExclusiveOrMaxInclusive == null) {
-            minInclusiveOrMinExclusiveOrMaxInclusive = new java.util.ArrayList<Object>();
-        }
-        return this.minInclusiveOrMinExclusiveOrMaxInclusive;
+    // Returns the live facet list, which is empty when there are no facets. No setter exists, so
+    // callers add facets to the result.
+    public List<Object> getMinInclusiveOrMinExclusiveOrMaxInclusive() {
+        return minInclusiveOrMinExclusiveOrMaxInclusive;
     }
 
-    // Same lazy creation as the facet list. Attributes are added to the returned list.
-    public java.util.List<Object> getAttributeOrAttributeGroup() {
-        if (attributeOrAttributeGroup == null) {
-            attributeOrAttributeGroup = new java.util.ArrayList<Object>();
-        }
-        return this.attributeOrAttributeGroup;
+    // Live like the facet list. Attributes are added to the returned list.
+    public List<Object> getAttributeOrAttributeGroup() {
+        return attributeOrAttributeGroup;
     }
 
     public AnyAttribute getAnyAttribute() {
